The backdrop is painted only once, when the surface is first created. Changing the line offset afterwards, or resizing the view, leaves the old or a stale picture until something else triggers a draw. The backdrop should repaint on its own in both cases.

Today only surfaceCreated calls drawWave. surfaceChanged is empty, and setLine_off does nothing but store the value. drawWave reads lineOffset and the surface width and height at the moment it runs. So a caller who sets the offset after the view is on screen sees no change, and a resize keeps a picture laid out for the old size. The header comment even states this limitation: a later setLine_off shows only on the next draw.

The fix uses the two hooks the class already has. surfaceChanged is the callback Android sends after any format or size change, and the class has registered itself for it. Calling drawWave(this) there makes the backdrop follow the surface size. For the offset, setLine_off should repaint at once, but only when the surface exists. drawWave already returns early when lockCanvas gives null, but there is no reason to start a thread for a surface that is not there. So I check holder.getSurface().isValid(). If the surface is not valid yet, surfaceCreated will paint with the stored offset later. Setting the same value again skips the repaint, so it does not spawn a pointless thread.

Edge cases. surfaceChanged always follows surfaceCreated, so creation now paints twice. Both draws produce the same picture, and lockCanvas serialises them, so I leave surfaceCreated alone rather than rely on that ordering. getLine_off and the field are unchanged, so callers that read or set the field directly keep working. The header comment has to be corrected, because its last sentence would become false.

Example with height 200. With offset 40, the edge lines sit at y = 20 and y = 179, and the centre line at 160 × 0.5 + 20 = 100. Calling setLine_off(20) today leaves that picture. With the change it repaints: the edge lines move to 10 and 189, and the centre line stays at 180 × 0.5 + 10 = 100. If the height grows to 300 with offset 40, the centre line is redrawn at 260 × 0.5 + 20 = 150. A test should pin down that setLine_off before creation does not draw, and that setLine_off after creation does.

@@ -3,7 +3,8 @@
  * cyan centre line between them, and faint circles and a vertical line on the left edge. The view
  * registers itself as its holder's callback, and surfaceCreated calls drawWave, which locks,
  * paints and posts the canvas from a new thread. lineOffset sets the margin of the edge lines and
- * is read only when drawWave runs, so a later setLine_off shows only on the next draw.
+ * is read when drawWave runs; setLine_off repaints at once while the surface is valid, and
+ * surfaceChanged repaints after a resize so the lines follow the new size.
  */
 package com.renbevex.czy.ui.activityforensics.audioutil;
 
@@ -66,12 +67,21 @@
     }
 
     public void setLine_off(int line_off) {
+        if (this.lineOffset == line_off) {
+            return;
+        }
         this.lineOffset = line_off;
+        // Repaint straight away when the surface already exists; otherwise surfaceCreated will
+        // paint with the new offset.
+        if (holder.getSurface().isValid()) {
+            drawWave(this);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The backdrop is laid out from the surface size, so paint it again after a change.
+        drawWave(this);
     }
 
     @Override
